An opened stage in the recommendation list does not reliably stay open. Its row collapses whenever it is bound again, for instance after scrolling away and back, and the loaded courses are lost. A slow reply can also open the wrong row, because by then its view may show another stage.

An open stage should stay open, with its courses, until the user closes it, also when the list is refreshed with the same entries. Replies must only affect the stage they were requested for, and leftover replies must not reopen a closed stage. Reopening still fetches again.

For layoutType 0, the open state of a stage is spread over two places today. The entry in `list` has its `select` flag, and the nested list, its adapter and the icon exist only in the views of whichever holder was bound at the time. Binding does not reconcile the two. It sets `list[position].select = false`, hides `xrvItemRecommendInfo` and loads the close icon, whatever the user had done with that stage before.

That reset is a sensible defence against recycled holders, because a holder that last showed an open stage must not pass its nested list on to another one. The price is that the defence also discards legitimate state. `RecyclerView` binds a row again whenever its view comes back from the pool, so a user who opens a stage, scrolls down to compare it with others and scrolls back can find it closed and has to request the courses again.

The second problem is in the reply. `onSuccess` captures `holder` and `position` from the bind that installed the listener, and it writes to that holder without checking what the holder shows now. Suppose the stage at position 0 is tapped and its holder is rebound to position 9 before the reply arrives. Under the present lines the row titled with stage 9 becomes visible with the courses of stage 0 and gets the open icon, while `list[0].select` becomes true and `list[9].select` stays false. A tap on that apparently open row then sends a request instead of closing it.

Both problems have the same cause: the adapter has no record of what is open that is independent of the views. I therefore keep the courses of every open stage in the adapter, in `openCourses`, keyed by the stage entry. A stage is open exactly while it has an entry there, and `select` is derived from that on every bind. Binding then shows the recorded state instead of resetting it, which still protects against leftovers in a recycled holder.

Keeping only `select` and dropping the reset is not enough. A rebound row would know that it is open but would have no courses to show, since `classTimeList` in a layoutType 0 adapter is one shared buffer that holds only the most recent expansion. I would have to send a request from inside binding, which ties network traffic to scrolling. Storing the courses with the open state avoids that.

The map has to compare keys by identity. `select` changes on the entry while it is a key, and if `RecommendInfoFragmentBean` is a data class, which still has to be checked, its hash code would probably change with the flag and the lookup would miss. `IdentityHashMap` removes that dependency. It also gives refreshes a clear meaning: the same entry objects keep their open state, while newly parsed entries start collapsed.

A reply also has to reach the view that shows the stage at that moment, if there is one. I let each holder remember the stage it is bound to and keep the bound holders in `stageHolders`, which `onViewRecycled` cleans up. `setOpenCourses` records the new state and then refreshes only holders whose `stage` is the same object. In the example above, the holder now bound to position 9 is left alone, stage 0 is recorded as open, and it appears with its own courses the next time it is bound.

The obvious alternative is `notifyItemChanged` with the index of the stage. I prefer the direct update for two reasons. The present code already changes the row in place, and a change notification can bring in a cross-fade that the user does not see today. It also relies on the hosting view mapping adapter positions without an offset, which would have to be checked if that view adds rows of its own. The set of bound holders also includes views that have just left the screen and are cached without having been recycled, so those are refreshed too.

Repeated taps need care once state outlives the views. While a request is pending, `select` is still false, so a second tap sends a second request, as it does now. If the first reply opens the stage and the user closes it, the second reply reopens it under the present lines. I record tapped stages in `awaitedStages`, and a successful reply counts only if it can take its stage out of that set. The first reply opens the stage, and the second finds nothing waiting and returns.

I considered ignoring taps while a request is pending, but that would make a row unusable if a callback never came. With the chosen rule a further tap always sends another request, so the user can retry. `onFailure` can stay empty for the same reason. A stage left in `awaitedStages` after a failure has no visible effect, and if two requests are pending and one fails, the other can still open the stage.

A reply can also arrive after `list` has been given other entries. In that case `list.none { it === stage }` is true, and the reply is dropped before it touches `classTimeList`. Courses recorded earlier for an entry that later leaves `list` stay in `openCourses` for as long as the adapter lives. That is a small amount of memory and can never be displayed under another entry, so I accept it rather than intercept every way of changing a public mutable list.

Several behaviours stay as they are on purpose. Closing a stage sends no request and discards its courses, so reopening it fetches fresh data. The request arguments remain the stage's `stageId` and `itemId` followed by 1000, 0 and 0. `classTimeList` is still cleared and refilled when a reply opens a stage, because it is public and other code may read it. The nested list still gets a new layoutType 1 adapter each time it is shown, so it starts at its first row and does not inherit a scroll position. Only its `LinearLayoutManager` moves to holder creation, since one per holder is enough.

The constructor and the public properties do not change, so the fragment that builds this adapter with layout types 3, 0 and 2 compiles as before. The new collections stay empty for types other than 0, because only the stage branch of `onBindViewHolder` fills them. `onViewRecycled` checks the holder type before it clears anything. Callers can notice one difference: binding the same entries again, for instance after `notifyDataSetChanged`, no longer collapses the open ones. The comments that say a bound row starts collapsed, or that the copy goes straight to the child adapter, have to change with this.

A test should use a controllable callback in place of the real request. It should open a stage, recycle its holder, bind the stage again and expect a visible nested list with the same courses. It should deliver a reply after the holder has been rebound to another stage and expect that row to stay collapsed while the requested stage has `select` true. It should also send two requests for one stage, deliver the first reply, close the stage, deliver the second reply and expect the stage to stay closed. A last case should replace the entries before the reply and expect nothing to open.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one of four row layouts, fixed for the whole adapter by layoutType.
  * With layoutType 0, each row is a stage title. Tapping a collapsed row requests that stage's
  * courses, parses the reply with Gson into classTimeList and attaches a nested instance of this
- * same adapter with layoutType 1 to list them. Tapping an expanded row only hides that nested
- * list. The row count and the bound data both come from whichever of list, classTimeList or
- * teacherList matches layoutType.
+ * same adapter with layoutType 1 to list them. Tapping an expanded row hides that nested list and
+ * drops its courses. The open state belongs to the stage and not to the view showing it, so an open
+ * stage is still open when its row is bound again. The row count and the bound data both come from
+ * whichever of list, classTimeList or teacherList matches layoutType.
  */
 package com.belneno.xuande.view.adapter
 
@@ -30,6 +31,8 @@
 import com.belneno.xuande.model.RecommendUserCourseItem
 import com.belneno.xuande.model.RecommendUserCourseTeacherItem
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * layoutType fixes one layout for every row of this adapter. 0 is an expandable stage list, 1 is class
@@ -39,18 +42,36 @@
 
     /**
      * Rows for layoutType 0. Each entry's select flag records whether its nested list is open, and
-     * its stageId and itemId are passed to the course request.
+     * its stageId and itemId are passed to the course request. Binding overwrites select with the
+     * adapter's own record, which follows the entry object: the same entry stays open when it is
+     * bound again, and a new entry starts collapsed.
      */
     var list: MutableList<RecommendInfoFragmentBean> = arrayListOf()
     /**
      * Rows for layoutType 1. In a layoutType 0 adapter this list is only a buffer: every
-     * successful expansion clears and refills it, then hands a copy to the child adapter.
+     * successful expansion clears and refills it, then records a copy for the opened stage.
      */
     var classTimeList: MutableList<RecommendUserCourseItem> = arrayListOf()
     /**
      * Rows for layoutType 2. It may be null, which getItemCount counts as zero rows.
      */
     var teacherList: MutableList<RecommendUserCourseTeacherItem>? = arrayListOf()
+
+    /**
+     * Courses of each open stage. A stage is open exactly while it has an entry here. Keys are
+     * compared by identity, because select changes on a stage while it is a key.
+     */
+    private val openCourses: MutableMap<RecommendInfoFragmentBean, List<RecommendUserCourseItem>> = IdentityHashMap()
+    /**
+     * Stages that were tapped and wait for their courses. The first successful reply takes its
+     * stage out, and a reply that finds its stage missing here is ignored.
+     */
+    private val awaitedStages: MutableSet<RecommendInfoFragmentBean> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendInfoFragmentBean, Boolean>())
+    /**
+     * Stage rows that are bound and not yet recycled, including those just off screen.
+     */
+    private val stageHolders: MutableSet<ViewHolder> = hashSetOf()
 
     /**
      * viewType is ignored, because the layout depends only on layoutType.
@@ -61,6 +82,7 @@
         // and any other value.
         return if (layoutType == 0) {
             val binding: ItemRecommendinfoOneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recommendinfo_one, parent, false)
+            binding.xrvItemRecommendInfo.layoutManager = LinearLayoutManager(context)
             val vh1 = ViewHolder(binding.root)
             vh1.binding = binding
             vh1
@@ -84,32 +106,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (layoutType == 0) {
-            // Captured by the click callback below. A new child adapter is built on every
-            // successful expansion, so reopening a row issues a fresh request and shows a fresh
-            // instance.
-            var adapter: RecommendInfoFragmentRVAdapter? = null
-            (holder as ViewHolder).binding.tvItemRecommendInfoTitle.text = list[position].title
-            // A bound row starts collapsed, whatever the recycled holder showed before.
-            list[position].select = false
-            holder.binding.xrvItemRecommendInfo.visibility = View.GONE
-            Picasso.with(context).load(R.mipmap.close).into(holder.binding.ivItemRecommendInfo)
+            // The callbacks below work on the stage itself, because the holder and the position
+            // may belong to another stage by the time they run.
+            val stage = list[position]
+            (holder as ViewHolder).stage = stage
+            stageHolders.add(holder)
+            holder.binding.tvItemRecommendInfoTitle.text = stage.title
+            // The row shows the recorded state of its stage, whatever the recycled holder showed
+            // before.
+            stage.select = openCourses.containsKey(stage)
+            showCourses(holder, openCourses[stage])
             holder.binding.rlItemRecommendInfo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // An open row is closed locally: the nested list is hidden, the flag is reset
-                    // and the close icon is shown, with no request made.
-                    if (list[position].select) {
-                        (holder).binding.xrvItemRecommendInfo.visibility = View.GONE
-                        list[position].select = false
-
-                        Picasso.with(context)
-                                .load(R.mipmap.close)
-                                .into(holder.binding.ivItemRecommendInfo)
+                    // An open stage is closed locally, with no request made. Its courses are
+                    // dropped, so reopening it issues a fresh request.
+                    if (stage.select) {
+                        setOpenCourses(stage, null)
                     } else {
+                        awaitedStages.add(stage)
                         //获取子列表数据
                         RequestParams.getInstance(context).getUserCourse(object : ResultCallBack {
                             // The row becomes expanded only here, so while the request is pending,
                             // or if it fails, the row stays collapsed with select still false.
                             override fun onSuccess(response: String, flag: Int) {
+                                // Ignored when an earlier reply already opened the stage, or when
+                                // the stage has left the list since the tap.
+                                if (!awaitedStages.remove(stage) || list.none { it === stage }) {
+                                    return
+                                }
                                 // RecommendUserCourse is a collection of RecommendUserCourseItem,
                                 // since addAll accepts it. Its items replace whatever an earlier
                                 // expansion left in classTimeList.
@@ -117,33 +141,16 @@
                                 classTimeList.clear()
                                 classTimeList.addAll(userCourseBean)
                                 //填充数据
-                                adapter = RecommendInfoFragmentRVAdapter(context, 1)
-                                (holder).binding.xrvItemRecommendInfo.layoutManager = LinearLayoutManager(context)
-                                (holder).binding.xrvItemRecommendInfo.adapter = adapter
-                                (holder).binding.xrvItemRecommendInfo.visibility = View.VISIBLE
-
-                                list[position].select = true
-                                // The child adapter gets its own copy, so a later expansion of
-                                // another row leaves the class times this child shows as they are.
-                                adapter!!.classTimeList = ArrayList(classTimeList)
-                                // The open icon depends on App.user_school_color: "1" selects the
-                                // red variant, and any other value selects the default.
-                                if (App.user_school_color == "1") {
-                                    Picasso.with(context)
-                                            .load(R.mipmap.open_item_red)
-                                            .into(holder.binding.ivItemRecommendInfo)
-                                } else {
-                                    Picasso.with(context)
-                                            .load(R.mipmap.open_item)
-                                            .into(holder.binding.ivItemRecommendInfo)
-                                }
+                                // The stage gets its own copy, so a later expansion of another
+                                // stage leaves the class times of this one as they are.
+                                setOpenCourses(stage, ArrayList(classTimeList))
                             }
 
                             // A failure changes nothing: no icon, visibility or flag is updated.
                             override fun onFailure(response: String?, e: IOException?, flag: Int) {
 
                             }
-                        }, list[position].stageId, list[position].itemId, 1000, 0, 0)
+                        }, stage.stageId, stage.itemId, 1000, 0, 0)
                     }
                 }
             })
@@ -170,6 +177,51 @@
         }
     }
 
+    /**
+     * A recycled stage row shows no stage until it is bound again, so replies must not reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            stageHolders.remove(holder)
+            holder.stage = null
+        }
+    }
+
+    /**
+     * Opens the stage with the given courses, or closes it when courses is null. Rows that show the
+     * stage now are updated at once, and otherwise the next bind picks up the recorded state.
+     */
+    private fun setOpenCourses(stage: RecommendInfoFragmentBean, courses: List<RecommendUserCourseItem>?) {
+        if (courses == null) {
+            openCourses.remove(stage)
+        } else {
+            openCourses[stage] = courses
+        }
+        stage.select = courses != null
+        stageHolders.filter { it.stage === stage }.forEach { showCourses(it, courses) }
+    }
+
+    /**
+     * Draws one stage row as open with the given courses, or as collapsed when courses is null.
+     */
+    private fun showCourses(holder: ViewHolder, courses: List<RecommendUserCourseItem>?) {
+        if (courses == null) {
+            holder.binding.xrvItemRecommendInfo.visibility = View.GONE
+            Picasso.with(context).load(R.mipmap.close).into(holder.binding.ivItemRecommendInfo)
+            return
+        }
+        // A new child adapter each time lets the nested list start at its first row.
+        val adapter = RecommendInfoFragmentRVAdapter(context, 1)
+        adapter.classTimeList = ArrayList(courses)
+        holder.binding.xrvItemRecommendInfo.adapter = adapter
+        holder.binding.xrvItemRecommendInfo.visibility = View.VISIBLE
+        // The open icon depends on App.user_school_color: "1" selects the red variant, and any
+        // other value selects the default.
+        val openIcon = if (App.user_school_color == "1") R.mipmap.open_item_red else R.mipmap.open_item
+        Picasso.with(context).load(openIcon).into(holder.binding.ivItemRecommendInfo)
+    }
+
     override fun getItemCount(): Int {
         // Each count reads the same list that onBindViewHolder indexes for that layoutType, so
         // every bound position has an entry.
@@ -202,6 +254,11 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemRecommendinfoOneBinding
+
+        /**
+         * The stage this row shows, or null while the holder is not bound.
+         */
+        var stage: RecommendInfoFragmentBean? = null
     }
 
     /**
